A listing's distance is unreliable. Today it is only computed when all four coordinates are nonzero, so a real position with a latitude or longitude of exactly 0 is treated as unknown. Coordinates that are out of range or NaN are passed on unchecked. A distance delivered through setDistance, for example by the server, is never returned. A bare 0 cannot be told apart from "same spot", and every screen formats meters itself. The listing should report a distance whenever one can be known, say clearly when none is known, offer a ready-to-show text, and let lists sort nearest first.

Right now getDistance only computes when `0 != getCurrentLat() && 0 != getCurrentLng() && 0 != getLat() && 0 != getLng()`. In that case it calls `AMapUtils.calculateLineDistance`, stores the result in `distance` and returns it. In every other case it returns 0f. Its own comment admits that a value passed to setDistance is never returned. The `distance` field still travels through `writeToParcel`. If fastjson finds a `distance` key in the JSON, it probably fills that field through setDistance as well. So the class carries a stored distance that its own getter ignores.

The zero test also works one coordinate at a time. A user whose latitude is 0 but whose longitude is 116.4 gets 0f, even though that is a real place on the equator. What location providers actually report when they have no fix is the pair 0, 0. The test also accepts nonsense: a latitude of 200 or a NaN longitude goes straight into `new LatLng(...)`. The only signal of "unknown" is the return value 0f, and that is the same value a project at the user's own spot would give.

Callers pay for this. The list adapter does `getDistance() / 1000` and formats the result itself. It has no way to know whether 0 means "here" or "no idea", so a listing without positions probably shows as zero kilometers away. Sorting by distance has the same blind spot: unknown listings would sort as the nearest ones.

I want one coherent notion of distance on the entity. A position counts as usable when both values are finite, latitude lies within -90..90, longitude lies within -180..180, and they are not both 0. A private static `isUsableCoordinate(latitude, longitude)` holds that rule. It needs an explicit `Double.isNaN` check, because every `<` or `>` comparison with NaN is false, so the range test alone would let NaN through. Infinity fails the range test already, so I need no separate check for it. `hasCurrentLocation` and `hasProjectLocation` apply the rule to the two pairs. `getProjectLatLng` returns a LatLng or null, which saves the distance code from building one by hand.

getDistance keeps its name, return type and storing side effect. When both positions are usable, it computes through `calculateLineDistance`, stores the result and returns it, as before. When they are not, it returns the stored `distance` if that is above 0. Only after that does it fall back to 0f. Writing the test as `distance > 0` also turns a stored NaN into 0f.

I considered keeping getDistance untouched and adding a separate getter for the stored value. That would leave the adapter's `getDistance() / 1000` on the old, blind path, and the two getters would drift apart. Changing getDistance itself is a difference a caller notices, and the task asks for exactly that: a listing that has no coordinates but carries a server distance now shows that distance instead of 0.

Two examples. First: current position 0, 116.4 and project position 39.9, 116.4. Today the first test fails on currentLat and the result is 0f. Under the new rule both positions are usable, so `calculateLineDistance` runs and its result is stored and returned. Second: all coordinates 0 and setDistance(2345f) called earlier. Today the result is 0f. Now it is 2345f, `hasDistance()` is true, and `getDistanceText()` gives "2.3km".

`hasDistance()` is true when both positions are usable or a stored distance is above 0. That mirrors exactly the two branches of getDistance that do not end in the 0f fallback, so the two methods cannot disagree. A computed distance of exactly 0, with both positions at the same spot, still counts as known. Screens can then show "0m" for it and nothing for a listing with unknown positions.

`getDistanceText()` returns an empty string when nothing is known. Otherwise it rounds to whole meters first and only then decides the unit. 999.6 rounds to 1000, so it shows as "1.0km" rather than "1000m". 850.2 shows as "850m". 2345.4 becomes 2345 and then "2.3km". The format uses `Locale.US`, so the decimal separator does not change with the device language. That needs a new `java.util.Locale` import.

`NEAREST_FIRST` is a static Comparator. It puts listings with a known distance first, ordered by `Float.compare` on getDistance. It puts unknown listings last and makes them compare equal to each other, so a stable sort such as `Collections.sort` keeps their incoming order. This needs the `java.util.Comparator` import. Null elements are not accepted, and its comment says so. The comparator calls getDistance, which recomputes each time. That is acceptable for list sizes on one screen.

Serialization needs care. fastjson treats public `getXxx` methods as properties, so a new getter could add keys whenever an entity is turned into JSON. That JSON is probably sent to the server when a position is created or edited. I mark `getProjectLatLng` and `getDistanceText` with `@JSONField(serialize = false, deserialize = false)`. The `has...` methods and the two-argument `setCurrentLocation` do not look like bean properties to fastjson, so the JSON shape stays as it is. The serialized `distance` value does change wherever the result of getDistance changes: for example, with all coordinates 0 it now reports the stored value instead of 0. For a freshly created entity that stored value is 0 anyway.

The Parcel layout stays exactly as it is. `distance` and all four coordinates are already written and read in matching order. A rebuilt copy therefore keeps the stored distance, and hasDistance works on it. One edge case: once a distance has been computed, it stays stored. If the user's position later becomes 0, 0, getDistance returns that last known value rather than 0. I consider that better than flickering to unknown, and the comments on the field and on setDistance now say it.

I also add `setCurrentLocation(double, double)` so a caller can set both halves of the user's position together and mark it unknown with 0, 0. Several comments have to follow the new behaviour. The class header no longer says both positions must be set. The field notes explain the zero rule and that `distance` is in meters. The setDistance comment no longer claims getDistance ignores its value, and the getDistance comment describes the fallback. The ProjectDetailActivity check `0D == getLat() || 0D == getLng()` is its own logic and is unaffected.

A test should pin down several cases:
- A current latitude of 0 with a nonzero longitude and a filled project gives a positive distance.
- All zeros with setDistance(2345f) gives 2345f, hasDistance true and "2.3km".
- All zeros with no stored distance gives 0f, hasDistance false and "".
- A latitude of 95 or a NaN is treated as unknown.
- 999.6 meters formats as "1.0km".
- Sorting with `NEAREST_FIRST` puts unknown listings last in their original order.
- A Parcel round trip keeps a stored distance.

@@ -2,9 +2,11 @@
  * Holds one recruitment listing that fastjson parses from JSON and that Android components pass to
  * each other as a Parcelable. Most members are plain getters and setters, and the two date fields
  * use the pattern given in their JSONField annotation. getDistance works out a straight-line
- * distance between the user's position and the project's position, and both positions must be set
- * on the object first. The Parcel constructor and writeToParcel must handle the same fields in the
- * same order. getDisplayType supplies the ITypeBean view type.
+ * distance between the user's position and the project's position when both are usable, and
+ * otherwise falls back to a distance stored through setDistance, fastjson or a Parcel. hasDistance,
+ * getDistanceText and NEAREST_FIRST build on it so screens do not have to interpret a bare 0 or
+ * format meters themselves. The Parcel constructor and writeToParcel must handle the same fields
+ * in the same order. getDisplayType supplies the ITypeBean view type.
  */
 package com.yk.daguan.entity;
 
@@ -16,8 +18,10 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitSquareEntity implements Parcelable, ITypeBean {
 
@@ -87,16 +91,23 @@
 
     /**
      * 用户当前的位置
+     * Treated as unknown while both values are 0, or when either is NaN or outside the valid
+     * latitude/longitude range. A single zero is a real position on the equator or the prime
+     * meridian.
      */
     private double currentLat, currentLng;
 
     /**
      * 项目的位置
+     * Judged by the same rules as the current position.
      */
     private double lat, lng;
 
     /**
      * 项目距离当前用户的距离
+     * In meters. Holds the last distance getDistance computed, or a value that came from
+     * setDistance, fastjson or a Parcel. When getDistance cannot compute a fresh one, only a value
+     * above 0 counts as known.
      */
     private float distance;
 
@@ -321,6 +332,14 @@
         this.currentLng = currentLng;
     }
 
+    /**
+     * Sets the user's latitude and longitude together. Pass 0, 0 to mark the position as unknown.
+     */
+    public void setCurrentLocation(double currentLat, double currentLng) {
+        this.currentLat = currentLat;
+        this.currentLng = currentLng;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -338,27 +357,83 @@
     }
 
     /**
-     * Calls AMapUtils.calculateLineDistance only when all four coordinates are nonzero, then
-     * stores the result in distance and returns it. A zero in any coordinate counts as unset and
-     * gives 0f without touching the stored field. For example, currentLat 0 with the other three
-     * filled returns 0f. A value passed to setDistance is never returned here, because this method
-     * either recomputes or returns 0f.
+     * True when currentLat and currentLng form a usable position, see isUsableCoordinate.
+     */
+    public boolean hasCurrentLocation() {
+        return isUsableCoordinate(currentLat, currentLng);
+    }
+
+    /**
+     * True when lat and lng form a usable position, see isUsableCoordinate.
+     */
+    public boolean hasProjectLocation() {
+        return isUsableCoordinate(lat, lng);
+    }
+
+    /**
+     * The project's position as a LatLng, or null when lat and lng are not usable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public LatLng getProjectLatLng() {
+        if (!hasProjectLocation()) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the straight-line distance in meters between the user and the project. When both
+     * positions are usable, calls AMapUtils.calculateLineDistance, stores the result in distance
+     * and returns it. Otherwise returns the stored distance if it is above 0, which covers a value
+     * delivered through setDistance or fastjson and the last value computed before a position
+     * became unknown. Returns 0f when neither is available; hasDistance tells that case apart from
+     * a project at the user's own position.
      */
     public float getDistance() {
-        if (0 != getCurrentLat() && 0 != getCurrentLng()
-                && 0 != getLat() && 0 != getLng()) {
+        if (hasCurrentLocation() && hasProjectLocation()) {
             distance = AMapUtils.calculateLineDistance(new LatLng(getCurrentLat(), getCurrentLng())
-                    , new LatLng(getLat(), getLng()));
+                    , getProjectLatLng());
             return distance;
         }
+        if (distance > 0) {
+            return distance;
+        }
         return 0f;
     }
 
     /**
-     * The value set here is carried only through writeToParcel; getDistance does not read it.
+     * Stores a distance in meters, usually one computed by the server. getDistance returns it
+     * when it is above 0 and the two positions do not allow a fresh calculation; a fresh
+     * calculation replaces it. It is also carried through writeToParcel.
      */
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True when getDistance returns a real distance rather than the 0f it uses for unknown,
+     * either because both positions are usable or because a distance above 0 is stored.
+     */
+    public boolean hasDistance() {
+        return (hasCurrentLocation() && hasProjectLocation()) || distance > 0;
+    }
+
+    /**
+     * Distance ready for display: whole meters below one kilometer such as "850m", otherwise
+     * kilometers with one decimal such as "2.3km". The value is rounded to meters before the unit
+     * is chosen, so 999.6 shows as "1.0km". Returns an empty string when hasDistance is false, so
+     * a listing without positions shows nothing instead of "0m".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        int meters = Math.round(getDistance());
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
     }
 
     public ArrayList<String> getPositionImg() {
@@ -475,8 +550,44 @@
         }
     };
 
+    /**
+     * Orders listings nearest first by getDistance. Listings for which hasDistance is false go
+     * after every listing with a known distance, and two such listings compare equal, so a stable
+     * sort keeps their incoming order. Null elements are not accepted.
+     */
+    public static final Comparator<RecruitSquareEntity> NEAREST_FIRST = new Comparator<RecruitSquareEntity>() {
+        @Override
+        public int compare(RecruitSquareEntity o1, RecruitSquareEntity o2) {
+            boolean known1 = o1.hasDistance();
+            boolean known2 = o2.hasDistance();
+            if (known1 != known2) {
+                return known1 ? -1 : 1;
+            }
+            if (!known1) {
+                return 0;
+            }
+            return Float.compare(o1.getDistance(), o2.getDistance());
+        }
+    };
+
     @Override
     public int getDisplayType() {
         return displayType;
     }
+
+    /**
+     * A position is usable when neither value is NaN, the latitude lies within -90..90, the
+     * longitude lies within -180..180, and they are not both 0. A location provider without a fix
+     * commonly reports 0, 0, while a single zero is a real place. Infinite values fail the range
+     * test.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
